The thermal imagery screen has grown copy-pasted logic. The frame pipeline repeats the same decode-and-rotate call in two branches that differ only in a boolean, and it builds a two-step matrix for what is really a single vertical mirror. The two dialogs repeat the same "show unless torn down or already showing" check. The scan animation is reconfigured on every resume, so it picks up one more update listener each time and re-applies the layout repeatedly per frame. I want this collapsed so each rule lives in one place, with no visible change to the screen.

Today `processCapturedImage` hands an anonymous `SimpleTask` to `ThreadUtils.executeByIo`. Its `doInBackground` declares a one-element array `tmpBitmap`, reads the EXIF orientation into a local, and branches on `mCameraProxy.isFrontCamera()`. Both branches call `BitmapRotateUtils.rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotate, X, false)`. The only difference is X, which is `true` in one branch and `false` in the other, and that is exactly the value of the condition. If the rotated result is not null, it applies `ColorMapRenderer.applyJetColorMap`, builds a `Matrix` with `postRotate(180)` followed by `postScale(-1, 1)`, and creates a new bitmap from it. The array wrapper exists only to be reassigned. Nothing captures it in a lambda, so a plain local would do.

The branch is duplication in the plainest sense. Passing `mCameraProxy.isFrontCamera()` straight in as the third argument gives the same call in both cases. The matrix can be simplified too, and the comment next to it already works this out: rotating 180° sends (x, y) to (−x, −y), and the horizontal −1 scale then gives (x, −y). The combined transform is therefore a single `postScale(1, -1)`. `Bitmap.createBitmap` then shifts the mapped rectangle back to the origin, so the output keeps the same width and height, and every pixel lands where it lands today. I keep the original Chinese note in place and rewrite the English comment so it describes the single scale instead of the two steps.

I also want the transform out of the anonymous class. A private method, `toThermalBitmap(byte[] data, int rotate)`, holds the decode, rotate, colour-map and mirror steps and returns the bitmap or null. `doInBackground` then becomes a single return. The anonymous task stays small and only concerns threading, and the pixel pipeline becomes something a test can call by reflection without going through `ThreadUtils`. The method uses early return instead of the nested `if`. When `rotate` yields null, it returns null right away, so the path where an undecodable frame reaches `onSuccess` as null works as before. `onSuccess` still assigns that null to `mCurrentBit` and shows no dialog.

I keep the `ExifUtil.parseOrientation(data)` call and its local exactly as they are. The value is not used afterwards, but this is a restructuring, and dropping a call into another class is a separate decision from removing duplication.

There is one small ordering detail. Before, `isFrontCamera()` was evaluated before the decode. Now the decode argument is evaluated first and the flag second, because Java evaluates arguments left to right. Both calls read state and neither depends on the other, so the order has no effect.

Here is a concrete frame. Say the back camera delivers a decodable JPEG with `rotate` 90. Under the current lines the else branch runs `rotate(decoded, 90, false, false)`. The colour map is applied, and the rotate-then-flip matrix moves the pixel in row 0 of a 100×50 result to row 49 while leaving its column alone. Under the new lines, `isFrontCamera()` returns false and the same `rotate(decoded, 90, false, false)` call runs. `postScale(1, -1)` then sends row 0 to row 49 with the column unchanged, which is the same output bitmap. For a front-camera frame the third argument is `true` in both versions. For bytes that do not decode, both versions return null.

The dialogs are the second duplicated spot. `showInfoTipDialog` and `showSavePicTipDialog` each end with the same guard: `!getSupportFragmentManager().isDestroyed() && !dialog.isAdded()`, then `show(getSupportFragmentManager(), tag)`. Only the dialog instance and the tag differ ("infoTip" and "savePicTips"). I pull that guard into `showDialogSafely(DialogFragment dialog, String tag)`. Both dialogs are shown through the support fragment manager with a tag and queried with `isAdded()`, so they probably extend androidx's `DialogFragment`. That still needs checking against their declarations before this compiles, and it means adding the `androidx.fragment.app.DialogFragment` import. The lazy creation stays in each caller, and so does the one-time listener wiring for the save dialog, since that part really is specific to each dialog. The comment in `showInfoTipDialog` currently explains the `isAdded` and `isDestroyed` checks inline. Those checks now live in the helper, so I reword that comment to point there and put the explanation on the helper.

I considered a different shape: one generic method that also takes a factory and does the lazy creation. I rejected it. The save dialog's creation includes attaching a listener, so a factory would have to carry that setup as a lambda. That would hide the important part of the save path behind indirection and save only two lines.

The third spot is the scan animation, and it is the one with a real side effect. `onResume` calls `startScanAnimation` on every resume. That method creates the `ValueAnimator` only when `mScanAnim` is null, but everything after that runs every time: the interpolator, the repeat count and mode, the duration, a fresh `addUpdateListener`, and `start()`. Listeners are never removed, so after the activity has resumed three times the animator holds three identical listeners. Each tick then calls `setVerticalBias` and `constraintSet.applyTo(mParent)` three times with the same value. The screen looks the same because the last write wins, but the layout work grows with every trip through `onPause`/`onResume`. The duplicated configuration is the cause.

The fix is to configure the animator once, when it is built. `startScanAnimation` becomes: create it if it is null, then `start()`. A separate `createScanAnimation` sets the 0.3→0.6 range, the linear interpolator, infinite restart repeats and the 2400 ms duration, and registers one update listener. The listener is a lambda, which the file already uses for click events. It keeps the `constraintSet != null` check and writes the bias into the shared set before re-applying it.

I deliberately keep the `start()` call on each resume instead of switching to `resume()`. Today the scan line starts from the beginning of its sweep after every pause. I am restructuring here, not changing behaviour, so that stays. The `onResume` comment, which says the animator is created on the first call and reused afterwards, stays true. `pauseScanAnimation` is untouched.

Concretely, take the sequence first resume, pause, second resume. Under the current lines the animator ends up with two listeners and two `applyTo` calls per frame, each with the same bias, for example 0.45 halfway through a cycle. Under the new lines it has one listener and one `applyTo` call per frame with 0.45. The visible scan position is identical.

Nothing here changes what other code can reach. `processCapturedImage` stays public with the same signature. The activity is still started with a plain intent from the guide, and the `needLoadInterAd` extra is read as before. The new methods are all private.

For tests, I would pin down `toThermalBitmap` by reflection. A small known bitmap encoded as JPEG should come back vertically mirrored and colour-mapped, with the same dimensions. Garbage bytes should give null. The front/back flag should reach the rotate helper unchanged, which is easiest to check through a camera proxy that reports each state. On the animation side, a test should resume and pause the activity several times and assert that each tick triggers a single layout application. On the dialog side, calling the info dialog twice in a row must still show it only once, and neither dialog may show once the fragment manager is destroyed.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.fragment.app.DialogFragment;
 
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.ImageUtils;
@@ -149,34 +150,7 @@
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
             @Override
             public Bitmap doInBackground() throws Throwable {
-                final Bitmap[] tmpBitmap = {null};
-
-                int orientation = ExifUtil.parseOrientation(data);
-
-                // Only the third argument differs: true for the front camera, false for the back;
-                // the rotation comes straight from the frame callback.
-                if (mCameraProxy.isFrontCamera()) {
-                    tmpBitmap[0] = BitmapRotateUtils.rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotate, true, false);
-                } else {
-                    tmpBitmap[0] = BitmapRotateUtils.rotate(BitmapFactory.decodeByteArray(data, 0, data.length), rotate, false, false);
-                }
-
-                // BitmapFactory returns null for undecodable bytes; the null then flows through to
-                // onSuccess and no dialog appears.
-                if (tmpBitmap[0] != null) {
-                    Bitmap bitmap = ColorMapRenderer.applyJetColorMap(tmpBitmap[0]);
-
-                    // 旋转180度后水平翻转
-                    Matrix matrix = new Matrix();
-                    // Rotating 180° maps (x, y) to (−x, −y), and the −1 horizontal scale then
-                    // gives (x, −y), so the net effect is a vertical mirror; width and height are
-                    // unchanged.
-                    matrix.postRotate(180);
-                    matrix.postScale(-1, 1);
-                    tmpBitmap[0] = Bitmap.createBitmap(bitmap, 0, 0,
-                            bitmap.getWidth(), bitmap.getHeight(), matrix, false);
-                }
-                return tmpBitmap[0];
+                return toThermalBitmap(data, rotate);
             }
 
             @Override
@@ -192,6 +166,34 @@
 
     }
 
+    /**
+     * Decodes a camera frame, rotates it for the active camera, applies the jet colour map and
+     * mirrors it vertically. Returns null when the bytes cannot be decoded.
+     */
+    private Bitmap toThermalBitmap(byte[] data, int rotate) {
+        int orientation = ExifUtil.parseOrientation(data);
+
+        // The third argument is true for the front camera and false for the back; the rotation
+        // comes straight from the frame callback.
+        Bitmap rotated = BitmapRotateUtils.rotate(BitmapFactory.decodeByteArray(data, 0, data.length),
+                rotate, mCameraProxy.isFrontCamera(), false);
+
+        // BitmapFactory returns null for undecodable bytes; the null then flows through to
+        // onSuccess and no dialog appears.
+        if (rotated == null) {
+            return null;
+        }
+        Bitmap bitmap = ColorMapRenderer.applyJetColorMap(rotated);
+
+        // 旋转180度后水平翻转
+        // Rotating 180° and then flipping horizontally maps (x, y) to (x, −y), which is a single
+        // vertical mirror, so one (1, −1) scale does the whole job; width and height are unchanged.
+        Matrix matrix = new Matrix();
+        matrix.postScale(1, -1);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private void switchCamera() {
         if (mCameraView != null && mCameraView.getCameraProxy() != null) {
             mCameraView.getCameraProxy().switchCamera();
@@ -262,15 +264,12 @@
     }
 
     private void showInfoTipDialog() {
-        // Created lazily and reused; the isAdded check stops a second show when the first-use
-        // popup and an icon click overlap, and the isDestroyed check avoids showing after
-        // teardown.
+        // Created lazily and reused; showDialogSafely stops a second show when the first-use
+        // popup and an icon click overlap, and avoids showing after teardown.
         if (mInfoTipDialog == null) {
             mInfoTipDialog = new ThermalInfoDialog();
         }
-        if (!getSupportFragmentManager().isDestroyed() && !mInfoTipDialog.isAdded()) {
-            mInfoTipDialog.show(getSupportFragmentManager(), "infoTip");
-        }
+        showDialogSafely(mInfoTipDialog, "infoTip");
     }
 
     private void showSavePicTipDialog() {
@@ -292,35 +291,46 @@
                 }
             });
         }
-        if (!getSupportFragmentManager().isDestroyed() && !mSavePicTipDialog.isAdded()) {
-            mSavePicTipDialog.show(getSupportFragmentManager(), "savePicTips");
+        showDialogSafely(mSavePicTipDialog, "savePicTips");
+    }
+
+    /**
+     * Shows the dialog unless the fragment manager is already destroyed or the dialog is already
+     * added, so overlapping triggers never show it twice and nothing shows after teardown.
+     */
+    private void showDialogSafely(DialogFragment dialog, String tag) {
+        if (!getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
     private void startScanAnimation() {
         if (mScanAnim == null) {
-            // The bias moves linearly from 0.3 to 0.6 of the free vertical space over 2400 ms,
-            // then jumps back and repeats indefinitely.
-            mScanAnim = ValueAnimator.ofFloat(0.3f, 0.6f);
-        }
-
-        mScanAnim.setInterpolator(new LinearInterpolator());
-        mScanAnim.setRepeatCount(ValueAnimator.INFINITE);
-        mScanAnim.setRepeatMode(ValueAnimator.RESTART);
-        mScanAnim.setDuration(2400);
-        mScanAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                if (constraintSet != null) {
-                    // Each animation tick writes the bias into the shared constraint set and
-                    // re-applies the whole set to the parent layout.
-                    constraintSet.setVerticalBias(mScanView.getId(), value);
-                    constraintSet.applyTo(mParent);
-                }
+            mScanAnim = createScanAnimation();
+        }
+        mScanAnim.start();
+    }
+
+    private ValueAnimator createScanAnimation() {
+        // The bias moves linearly from 0.3 to 0.6 of the free vertical space over 2400 ms,
+        // then jumps back and repeats indefinitely.
+        ValueAnimator anim = ValueAnimator.ofFloat(0.3f, 0.6f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(ValueAnimator.INFINITE);
+        anim.setRepeatMode(ValueAnimator.RESTART);
+        anim.setDuration(2400);
+        // Registered once when the animator is built, so each tick applies the layout a single
+        // time no matter how often the activity resumes.
+        anim.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
+            if (constraintSet != null) {
+                // Each animation tick writes the bias into the shared constraint set and
+                // re-applies the whole set to the parent layout.
+                constraintSet.setVerticalBias(mScanView.getId(), value);
+                constraintSet.applyTo(mParent);
             }
         });
-        mScanAnim.start();
+        return anim;
     }
 
     private void retakePicture() {
